With the demon siege overrides enabled, the maximum number of waves and the number of ordinary waves are taken from the config independently. Nothing stops the ordinary count from being higher than the maximum, for example when a server owner lowers only the maximum to get shorter sieges. The siege is then planned from two figures that contradict each other, and the configured maximum is not a reliable ceiling. The maximum should always win: an ordinary wave count above it should be treated as equal to it. Consistent settings, and servers with the overrides off, must behave as they do now.

The wave planning overrides consist of three handlers that matter here. configExt$maxWavesCount replaces the cap in waves, configExt$maxWavesRamp replaces the cap in waveSize, and configExt$ordinaryWaves replaces the constant 5 in both methods. Each checks ENABLE_DEMON_SIEGE_OVERRIDES, returns the untouched constant when the switch is off, and otherwise passes its own setting through DemonSiegeFigures.atLeastOne. That call, going by its name, only guards the lower end. No handler looks at the value another handler is supplying.

The constants being replaced are a matched pair: a cap of 10 and an ordinary count of 5, so the ordinary count sits below the cap. The logic in DemonSiegeBattle was probably written with that relation taken for granted, because with literals it cannot be violated. Once both become settings, the relation is no longer guaranteed, and this class is what breaks it. That makes this the right place to restore it.

Take SIEGE_MAX_WAVES at 6 and SIEGE_ORDINARY_WAVES at 8. Today both cap handlers return 6 while configExt$ordinaryWaves returns 8, so waves and waveSize each work with an ordinary count two above the cap. Depending on how waves combines the two, either the siege runs longer than the configured maximum, or the count is cut to 6 while waveSize still works from 8. I have to check which it is, but neither is what the owner asked for. With the new lines the ordinary handler returns the smaller of 8 and 6, so all three agree on 6.

The more likely route into this is lowering a single setting. If the maximum is set to 3 and the ordinary count is still 5, the present code hands out 3 and 5; afterwards it hands out 3 and 3. With a consistent pair such as 10 and 5, the smaller of 5 and 10 is still 5, so the result is identical to today.

I let the cap win rather than raising it to meet the ordinary count. The comments in this class call it a wave cap and the setting is named as a maximum, so an owner who sets it to 3 expects never to see more than 3. Raising the cap would also mean altering the value in two handlers and would quietly lengthen sieges. Lowering the ordinary count touches one handler, and because that handler serves both waves and waveSize, the two methods receive the same corrected figure.

Another option is to reject or rewrite the bad combination where the config is loaded. I prefer not to: the two values can probably be changed separately, so a check on one would have to know about the other and about the order in which they arrive. Resolving the relation at the point of use always works from the current values and leaves the owner's file as written. If the maximum is later raised again, the ordinary count they chose comes back into effect by itself.

For the comparison I need the same cap that the two cap handlers return, including the lower bound from atLeastOne. If I compared against the raw setting, a maximum of 0 would pull the ordinary count to 0 even though the cap handlers presumably return 1. So the cap reading goes into one small private static helper, configExt$waveCap, and all three handlers use it. It carries @Unique so that it cannot collide with a member of the target class when the mixin is merged, and it keeps the configExt$ prefix of its neighbours. The switch stays in each handler, so the disabled path still returns original before any wave setting is read.

The edge I want to look at is equality. After clamping, the ordinary count can equal the cap, and if waveSize divides by the distance between the two, that distance is zero. This is not a new state, since an owner can already set both to the same number today, but clamping makes it easier to reach, so I should confirm that waveSize copes with it. The other caveat is that these handlers use require = 0: if the cap constant no longer matched in one method, the ordinary count would still be limited by the configured cap there, which is harmless.

A test should pin down the pairs rather than the single values. With the overrides on, 10 and 5 must give 10 and 5, 6 and 8 must give 6 and 6, and 3 and 5 must give 3 and 3. A maximum of 0 with an ordinary count of 5 should leave both at the lower bound. With the overrides off, the same contradictory settings must leave 10 and 5 as they are. It is also worth asserting on the planned siege itself that the number of waves never exceeds the configured maximum.

@@ -5,6 +5,7 @@
 import com.teldavo.cultivation.cultivation.siege.DemonSiegeBattle;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -13,9 +14,21 @@
  *
  * <p>Each {@link ModifyConstant} matches one {@code int} constant by its default value and only applies when
  * demon siege overrides are enabled.</p>
+ *
+ * <p>The wave cap takes precedence over the number of ordinary waves: when the config asks for more ordinary
+ * waves than the cap allows, the cap is used for both.</p>
  */
 @Mixin(value = DemonSiegeBattle.class, remap = false)
 public abstract class DemonSiegeBattleMixin {
+
+    /**
+     * Configured wave cap, shared by every handler that supplies the cap or has to stay within it.
+     * Only meaningful while demon siege overrides are enabled.
+     */
+    @Unique
+    private static int configExt$waveCap() {
+        return DemonSiegeFigures.atLeastOne(ExtendedConfig.SIEGE_MAX_WAVES.get());
+    }
 
     /** Wave cap as used in {@code waves} (the second {@code 10} constant there). */
     @ModifyConstant(method = "waves", constant = @Constant(intValue = 10, ordinal = 1), remap = false, require = 0)
@@ -23,7 +36,7 @@
         if (!ExtendedConfig.ENABLE_DEMON_SIEGE_OVERRIDES.get()) {
             return original;
         }
-        return DemonSiegeFigures.atLeastOne(ExtendedConfig.SIEGE_MAX_WAVES.get());
+        return configExt$waveCap();
     }
 
     /** Wave cap as read by {@code waveSize}. */
@@ -32,16 +45,21 @@
         if (!ExtendedConfig.ENABLE_DEMON_SIEGE_OVERRIDES.get()) {
             return original;
         }
-        return DemonSiegeFigures.atLeastOne(ExtendedConfig.SIEGE_MAX_WAVES.get());
+        return configExt$waveCap();
     }
 
-    /** Number of ordinary waves, used by {@code waves} and {@code waveSize}. */
+    /**
+     * Number of ordinary waves, used by {@code waves} and {@code waveSize}.
+     *
+     * <p>Never more than the wave cap, so that both methods plan with figures that fit together.</p>
+     */
     @ModifyConstant(method = {"waves", "waveSize"}, constant = @Constant(intValue = 5, ordinal = 0), remap = false, require = 0)
     private static int configExt$ordinaryWaves(int original) {
         if (!ExtendedConfig.ENABLE_DEMON_SIEGE_OVERRIDES.get()) {
             return original;
         }
-        return DemonSiegeFigures.atLeastOne(ExtendedConfig.SIEGE_ORDINARY_WAVES.get());
+        int ordinaryWaves = DemonSiegeFigures.atLeastOne(ExtendedConfig.SIEGE_ORDINARY_WAVES.get());
+        return Math.min(ordinaryWaves, configExt$waveCap());
     }
 
     @ModifyConstant(method = "waves", constant = @Constant(intValue = 2), remap = false, require = 0)
